Each of the three request callbacks in `updateInfo` builds its own `BaseEvent`, sets a status and posts it through `getEvent`. The code is copied three times with only the status number changed. Any future change to how events are built has to be made three times, and it is easy to miss one. The callbacks should share one way of creating and posting a status event. The events the activity receives, their order and their content must not change.

Today `onSuccess`, `onError` and `onStart` repeat the same three-step pattern. Each creates a `BaseEvent<String>` with a name of its own (`successEvent`, `errorEvent`, `startEvent`), calls `setStatus` with 0, 1 or 2, and posts it through `DoctorInfoViewModel.this.getEvent()`. Only `onError` does anything more to its event, calling `setMsg(msg)` before posting. The real information in each callback is one status number, but it sits among boilerplate that looks as if it might differ.

I want two small private helpers in the view model. One creates a `BaseEvent<String>` with a given status. The other posts such an event through `getEvent()`. `onSuccess` and `onStart` then become one call each with 0 and 2. `onError` still needs to attach the message, so it takes the event from the creating helper, sets the message and posts it itself. I considered a single helper taking a status and a message, but that would mean either calling `setMsg(null)` on success and start events, which they never did, or skipping `setMsg` when the message is null, which would silently drop the `setMsg(null)` call that an error with a null message makes today. I don't know what `BaseEvent` does in `setMsg`, so keeping the message step visible in `onError` is the faithful choice. Putting the helpers on the view model rather than on the anonymous callback keeps the callback's own `super.onStart()` and `super.onError(code, msg)` calls clearly separate from event posting.

Ordering must stay exactly as it is. In `onError`, `super.onError` still runs before anything is posted. In `onSuccess`, the status-0 event is still posted before `AppUser`'s doctor record gets the current `getGoodAt()` value, so the comment explaining that a `setGoodAt` made in between changes what gets cached stays true. The field comment says every callback reaches the LiveData through `getEvent`. The posting helper goes through `getEvent()` too, so lazy creation still happens before any post and that comment remains accurate.

For example, when the request starts, the present code posts an event with status 2 and no message set, and the new code posts the same thing through the helper. For `onError(500, "x")`, both versions first run the base handling and then post an event with status 1 and message "x". On success, both post status 0 and then cache the text. The activity creates the model through `ViewModelProvider`, observes `getEvent()` and calls `setGoodAt` and `updateInfo`. None of those members change, so it compiles and behaves as before.

A test should drive a fake callback through start, error and success and check the observed sequence of statuses and messages: 2 and then 1 with the given message for a failure, and 2 and then 0 for a success, with the cached doctor record holding the text set at the time of the response.

@@ -40,6 +40,20 @@
         return event;
     }
 
+    /**
+     * Posts an event that carries only a status. It goes through getEvent, so the LiveData exists
+     * before the post even if nobody has observed it yet.
+     */
+    private void postStatus(int status) {
+        getEvent().postValue(createEvent(status));
+    }
+
+    private BaseEvent<String> createEvent(int status) {
+        BaseEvent<String> statusEvent = new BaseEvent<>();
+        statusEvent.setStatus(status);
+        return statusEvent;
+    }
+
     public void updateInfo() {
         // Empty or null text stops here with a toast, and no request is made and no event is
         // posted.
@@ -55,9 +69,7 @@
         HttpUtil.updateDocGoodAt(String.valueOf(AppUser.getInstance().getDocInfoBean().getId()), goodAt, new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                BaseEvent<String> successEvent = new BaseEvent<>();
-                successEvent.setStatus(0);
-                DoctorInfoViewModel.this.getEvent().postValue(successEvent);
+                DoctorInfoViewModel.this.postStatus(0);
 
                 // This runs after the success event is posted and reads the current field, so a
                 // setGoodAt call made between request and response changes what gets cached.
@@ -69,8 +81,7 @@
                 // super runs first so the base callback's own error handling happens before the
                 // event is posted.
                 super.onError(code, msg);
-                BaseEvent<String> errorEvent = new BaseEvent<>();
-                errorEvent.setStatus(1);
+                BaseEvent<String> errorEvent = DoctorInfoViewModel.this.createEvent(1);
                 errorEvent.setMsg(msg);
                 DoctorInfoViewModel.this.getEvent().postValue(errorEvent);
             }
@@ -78,9 +89,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<String> startEvent = new BaseEvent<>();
-                startEvent.setStatus(2);
-                DoctorInfoViewModel.this.getEvent().postValue(startEvent);
+                DoctorInfoViewModel.this.postStatus(2);
             }
         });
     }
